The search tests check each path once from a fresh start, but not the moves between paths that users make every day. Nothing checks that a sort picked before a search applies to it, or that sorted results survive a pause and resume. Nothing checks that an empty search stays out of the history, that the history comes back after the app restarts, or that tapping a cached video while offline plays it. Nothing checks that back from an opened playlist or channel shows those results again. These paths need coverage.

The test class drives the tab activity the way a user would. start() builds the activity, type() and pressSearch() act on the search box, and titles() reads the list back. Every existing case starts from a clean activity and follows one path to its end. Between them they cover suggestions, the offline suggestion of a cached video, a search with sorting and paging, playlist and channel results, web search and links. What they leave out is the set of transitions: a state reached one way and then changed another way.

The first gap is sorting. The published-sort check in searchListsVideosKeepsTheTermSortsAndPages clicks button_published only after the results are on screen. If the search tab forgot the chosen sort when a new search starts, or only sorted an existing list without telling the search, no test would notice. The playlists case shows the buttons work before a search, since playbackEndingOverPlaylistResultsAlone clicks button_playlists first. So I write the same for the sort. I click button_published on an empty screen, then search "nora vale". Row 0 must be "Nora Vale - Paper Lanterns (Acoustic)" and the count must still be five. Clicking button_viewcount must then bring back "Midnight Letters" at row 0 and "Golden Hour" at row 4, the same ends the existing test checks.

The second gap is the lifecycle. aShortLinkWithATime... pauses and resumes only to show that the launch intent is not replayed. Nothing shows that the result list itself survives. A resume that quietly ran the search again would put the view-count order back and lose the user's sort. So the new case searches, sorts by published date, pauses and resumes, and expects five titles with the acoustic take still first. Under the present tests that mistake would pass. Under the new case it fails on row 0.

The third gap is the history. The existing test checks the stored XML after two real searches. It never shows what an empty search does to the history, and aLinkWithoutAnIdAndAnEmptySearchBoxDoNothing only checks the list. If pressSearch("") after "nora vale" stored an empty term, type("") would show an extra blank row. The preference would become a list with a second, empty string. The new case requires exactly ["nora vale"] on screen and "<list>\n  <string>nora vale</string>\n</list>" in TabActivityPlayTube.preferences under m_ArrayListSearchHistory. That is the same format the existing assertion pins, with one entry.

The fourth gap is persistence across a restart. The file checks that the history is written, to the preferences and to PlayTube/search.xml. It never checks that it is read back. To cover that I need a way to end the activity and start a new one. I add a restart() helper that runs app.pause().stop().destroy(), settles, and then calls start(null). Calling start(null) again means the search and list fields point at the new activity's tab, so the other helpers keep working. After "nora vale" and "music", a restart and type("") must show ["music", "nora vale"]. The stored XML must still equal the two-entry string. That second check catches a new activity that overwrites the saved history with an empty list while starting up.

I keep the restart to destroy plus a new launch rather than recreate(). The user's case is the app being closed and opened again from the launcher, and start(null) already models the launcher. Reusing start() also keeps one definition of how the search tab is found.

The fifth gap is offline playback. Two tests prove that the cached video shows up as row 0 offline. The row's text is checked in both, but neither taps it. Offline, the only useful thing a cached row can do is play, since a search cannot run. The new case adds the cached video, cuts the network, types "lanterns" and taps the row built by the adapter. assertNowPlaying("pTyGJMuHbEL") must then pass, and the current video's title must be the cached title. I use the literal id rather than a field of the constructed video, because the id stands in the watch URL the test passes in.

Three tests now need the same offline setup, so I move it into two helpers. keepCachedVideo() builds the "Paper Lanterns (Live)" video with the same arguments as today, marks it cached, adds it to VideoHistory and returns it. goOffline() sets a null active network on the search activity's ConnectivityManager shadow. The two existing offline tests switch to these helpers. Each still works on the same video, the same history call and the same null network as before, and every assertion stays as it was. The comment that explains why a null network means offline moves to the helper. The first test keeps a short comment about why the cached video becomes eligible.

The sixth gap is back navigation inside the search tab. playlistAndChannelResultsOpenWithVideosThatPlayAndGoToAPlaylist calls onBackPressed once but then switches to channels straight away. It never looks at what back left on screen. If back fell through to the history, or reran the search as videos, that test would not catch it. The new case opens the "Road Trip Mix" playlist and checks its "Road Trip Mix (7)" header, so the inner view is really open. It then goes back and expects ["Road Trip Mix"]. It does the same for the channel: open "Milo Finch", check the five videos, go back and expect ["Milo Finch"]. For this I add a back() helper that calls onBackPressed and settles, like every other step. I leave the existing direct onBackPressed calls alone. Adding a settle there would change the timing of tests that already pass, and it is not what this work is about.

The edge cases I care about are mostly ordering. In the restart case the first step after restart() is type(""), because reading the history is what is under test. A new search first would mix writing with reading. In the empty-search case I keep the pressSearch("") after a real search, so an empty term would land in a non-empty history where it is easy to see. In the sort-before-search case I settle after the click, so any search the click starts on an empty box finishes before the real one.

Static state needs a thought too. None of the new cases change BannerAdManager.cells or SearchInfo.DEFAULT_SEARCH, so they need no finally blocks. The restart leaves TabActivityPlayTube.preferences and the singletons as they are. That is exactly what a real process would keep across an activity restart, and it is what the restart case relies on.

Two examples show the difference. Suppose an empty search today stored a blank term. The present tests would all pass, because none of them presses search on an empty box after a real term. Under the new case the screen would show ["", "nora vale"] instead of ["nora vale"] and the case would fail. Likewise, suppose resuming re-ran the last search. The published sort would turn back into "Midnight Letters" at row 0. The present tests cannot see this, and the new pause-and-resume case would report it at titles().get(0).

Finally, the documentation. The file's header comment names the helpers the tests act through, so it gains a sentence on restart(), back(), goOffline() and keepCachedVideo(). The class javadoc that lists the jobs covered now mentions the search history across restarts, sorting before a search and back from an opened playlist or channel. The job numbers stay unchanged.

@@ -4,7 +4,9 @@
  * pressSearch, open and showSearchTab then all act on those fields. Assertions read the list back
  * through titles(), which turns each adapter item into a string, whether it is a suggestion, a
  * history term or a YoutubeVideo. Each step ends with settle() so that background work and posted
- * UI updates land before the next check. Tests that change static state (BannerAdManager.cells,
+ * UI updates land before the next check. restart() destroys the activity and starts a fresh one,
+ * for what must survive the app being closed; back() presses back on the search tab; goOffline()
+ * and keepCachedVideo() set up the offline case. Tests that change static state (BannerAdManager.cells,
  * SearchInfo.DEFAULT_SEARCH) put it back in finally blocks so later tests start from the defaults.
  */
 package com.belnoro.playtube2;
@@ -52,7 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Suggestions, search, playlist and channel search, web search, opening a link (jobs 2-5, 13) and the country's genres (21). */
+/**
+ * Suggestions, search, playlist and channel search, web search, opening a link (jobs 2-5, 13) and
+ * the country's genres (21), together with the search history across restarts, a sort chosen
+ * before the search, and back from an opened playlist or channel.
+ */
 public class SearchJobsTest extends AppTestBase {
 
 	/**
@@ -88,12 +94,9 @@
 		type("kito");
 		assertEquals("kito marsh", titles().get(0));
 
-		YoutubeVideo kept = new YoutubeVideo("Nora Vale - Paper Lanterns (Live)", "http://www.youtube.com/watch?v=pTyGJMuHbEL", "Nora Vale", "261", "470639");
-		kept.SetCached(true);
-		VideoHistory.getInstance().addToHistory(kept);
-		// A null active network makes the search tab treat the device as offline, and the cached
-		// video in the history becomes eligible for suggestions.
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		YoutubeVideo kept = keepCachedVideo();
+		// Offline, the cached video in the history becomes eligible for suggestions.
+		goOffline();
 		type("nora vale");
 		List<String> offered = new ArrayList<String>(suggested);
 		// Offline, the earlier online suggestions come back unchanged, with the cached video's
@@ -149,6 +152,36 @@
 		String kept = "<list>\n  <string>music</string>\n  <string>nora vale</string>\n</list>";
 		assertEquals(kept, TabActivityPlayTube.preferences.getString("m_ArrayListSearchHistory", ""));
 		assertEquals(kept.replace("\n", ""), AppUtils.readFileText(Environment.getExternalStorageDirectory() + "/PlayTube/search.xml"));
+	}
+
+	@Test
+	public void aSortChosenBeforeTheSearchOrdersItsResults() throws Exception {
+		start(null);
+		// The sort is picked while the list is still empty, so the search itself must use it.
+		search.findViewById(R.id.button_published).performClick();
+		settle();
+		pressSearch("nora vale");
+		assertEquals("Nora Vale - Paper Lanterns (Acoustic)", titles().get(0));
+		// The sort changes only the order: the same five videos are listed.
+		assertEquals(5, titles().size());
+		// The view-count sort then restores the service's order, checked at both ends.
+		search.findViewById(R.id.button_viewcount).performClick();
+		settle();
+		assertEquals("Nora Vale - Midnight Letters (Official Audio)", titles().get(0));
+		assertEquals("Nora Vale - Golden Hour (Official Video)", titles().get(4));
+	}
+
+	@Test
+	public void sortedResultsStayThroughAPauseAndResume() throws Exception {
+		start(null);
+		pressSearch("nora vale");
+		search.findViewById(R.id.button_published).performClick();
+		settle();
+		app.pause().resume(); // e.g. back from another app
+		settle();
+		// Resuming must neither clear the list nor run the search again in the view-count order.
+		assertEquals(5, titles().size());
+		assertEquals("Nora Vale - Paper Lanterns (Acoustic)", titles().get(0));
 	}
 
 	@Test
@@ -187,16 +220,54 @@
 	}
 
 	@Test
+	public void anEmptySearchIsNotAddedToTheHistory() throws Exception {
+		start(null);
+		pressSearch("nora vale");
+		pressSearch("");
+		type("");
+		// Only the real term is listed, and only it is stored; an empty term would show as a blank
+		// row and a second, empty entry.
+		assertEquals(Arrays.asList("nora vale"), titles());
+		assertEquals("<list>\n  <string>nora vale</string>\n</list>", TabActivityPlayTube.preferences.getString("m_ArrayListSearchHistory", ""));
+	}
+
+	@Test
+	public void theSearchHistoryComesBackAfterARestart() throws Exception {
+		start(null);
+		pressSearch("nora vale");
+		pressSearch("music");
+		restart();
+		// The new activity reads the stored history back, newest term first.
+		type("");
+		assertEquals(Arrays.asList("music", "nora vale"), titles());
+		// Starting up must not overwrite what was stored with an empty history.
+		assertEquals("<list>\n  <string>music</string>\n  <string>nora vale</string>\n</list>",
+				TabActivityPlayTube.preferences.getString("m_ArrayListSearchHistory", ""));
+	}
+
+	@Test
 	public void offlineWithNoHistoryTypingOffersACachedVideo() throws Exception {
 		start(null);
-		YoutubeVideo kept = new YoutubeVideo("Nora Vale - Paper Lanterns (Live)", "http://www.youtube.com/watch?v=pTyGJMuHbEL", "Nora Vale", "261", "470639");
-		kept.SetCached(true);
-		VideoHistory.getInstance().addToHistory(kept);
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		YoutubeVideo kept = keepCachedVideo();
+		goOffline();
 		// Nothing was typed while online, so no cached suggestions exist; the match against the
 		// cached title alone must fill row 0.
 		type("lanterns");
 		assertEquals(kept.title, text(list.getAdapter().getView(0, null, list), R.id.toptext));
+	}
+
+	@Test
+	public void offlineTappingTheCachedVideoPlaysIt() throws Exception {
+		start(null);
+		YoutubeVideo kept = keepCachedVideo();
+		goOffline();
+		type("lanterns");
+		// The row is a video and not a term, so the tap plays it instead of starting a search,
+		// which could not run offline.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		settle();
+		assertNowPlaying("pTyGJMuHbEL");
+		assertEquals(kept.title, PlaybackManager.getInstance().getCurrentVideo().title);
 	}
 
 	@Test
@@ -256,6 +327,29 @@
 		PlaybackManager.getInstance().refreshUi(); // as when a video ends
 		settle();
 		assertEquals(Arrays.asList("Road Trip Mix"), titles());
+	}
+
+	@Test
+	public void backFromAnOpenedPlaylistOrChannelReturnsToItsResults() throws Exception {
+		start(null);
+		search.findViewById(R.id.button_playlists).performClick();
+		pressSearch("milo finch");
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		// The header shows that the inner playlist view is really open before back is pressed.
+		assertEquals("Road Trip Mix (7)", text(search.findViewById(R.id.inner_playlist_fragment), R.id.grey_header));
+		// Back closes the inner view and shows the playlist results as they were, neither the
+		// history nor video results.
+		back();
+		assertEquals(Arrays.asList("Road Trip Mix"), titles());
+		// The same holds for a channel opened from the channel results.
+		search.findViewById(R.id.button_channels).performClick();
+		settle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		assertEquals(5, ((ListView) search.findViewById(R.id.playlist_listview)).getAdapter().getCount());
+		back();
+		assertEquals(Arrays.asList("Milo Finch"), titles());
 	}
 
 	@Test
@@ -386,6 +480,22 @@
 		settle();
 	}
 
+	/**
+	 * The app is closed and opened again from the launcher: the activity is destroyed and start()
+	 * builds a new one, while static state such as the preferences stays as a process would keep
+	 * it.
+	 */
+	private void restart() throws Exception {
+		app.pause().stop().destroy();
+		settle();
+		start(null);
+	}
+
+	private void back() throws Exception {
+		search.onBackPressed();
+		settle();
+	}
+
 	private void type(String term) throws Exception {
 		((TextView) search.findViewById(R.id.editTextSearchYoutube)).setText(term);
 		settle();
@@ -395,6 +505,25 @@
 		type(term);
 		((TextView) search.findViewById(R.id.editTextSearchYoutube)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+	}
+
+	/**
+	 * A null active network makes the search tab treat the device as offline; start() must have
+	 * run first.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the video that the offline tests look for into the history, marked as cached, and
+	 * returns it.
+	 */
+	private static YoutubeVideo keepCachedVideo() {
+		YoutubeVideo kept = new YoutubeVideo("Nora Vale - Paper Lanterns (Live)", "http://www.youtube.com/watch?v=pTyGJMuHbEL", "Nora Vale", "261", "470639");
+		kept.SetCached(true);
+		VideoHistory.getInstance().addToHistory(kept);
+		return kept;
 	}
 
 	// --- what the screen shows
